On the reply list screen, tapping praise, un-praise or send more than once before the server answers fires one request per tap. A double tap on praise sends two praise requests and runs the success callback twice. A quick praise followed by an un-praise sends both, and their order at the server is not guaranteed. A double tap on send can post the same reply twice. While a request for a post's praise state or a reply is still in flight, further taps should be ignored. Once the answer or an error arrives, the user should be able to act again.

Today `dz` and `OutDz` are two near-identical blocks. Each checks `getView() != null`, calls `praise(id, praiseStatus)` on the API and, in `onNext`, fires either `dzsuccess` or `Outdzsuccess`. Their `onError` handlers toast the message without a view check. `articleReply` follows the same shape, except that its error toast is guarded by the view. None of the three methods remembers that it has already sent something. Every call that finds a view attached goes straight to the network.

That is the root of the problem. The presenter is the only place that sees each tap turn into a request. The activity probably just forwards clicks, so nothing stands between a fast second tap and a second request. Take id "42". Two quick calls to `dz("42", "1")` today produce two `praise("42","1")` requests and, if both succeed, two `dzsuccess()` calls. A call to `dz("42","1")` followed at once by `OutDz("42","0")` sends both. The final praise state then depends on which one the server handles last, while the view fires whichever callback arrives last.

I want the presenter to remember which post ids have a praise request outstanding and refuse another for the same id until the first settles. Since `dz` and `OutDz` hit the same endpoint and differ only in the callback, the clean way is to give both a single private sender. It takes the id, the status and a boolean saying which callback to fire. Then the in-flight bookkeeping lives in one place rather than being copied twice. Both public methods keep their exact signatures and still pass `praiseStatus` through unchanged. The activity's calls with "1" and "0" compile and behave as before whenever nothing is pending.

The pending state is a `HashSet<String>` of ids. `Set.add` returns false when the id is already present, so one expression both tests and claims the slot. I combine it with the existing view check as an early return. The view check comes first, so a detached presenter does not claim an id it will never release. Both `onNext` and `onError` remove the id before doing anything else. The id is freed even when the view has gone, which keeps a presenter that is reattached later from carrying a stuck id. For the anonymous observer to read it, the id parameter of the sender is `final`, and so is the boolean.

For replies, a plain boolean is enough. The screen sends one reply at a time, and keying by content would let two slightly different double-taps through anyway. `articleReply` now requires both an attached view and `replySending` being false. It sets the flag just before the request and clears it first thing in `onNext` and in `onError`. The success path still calls `PinLunSuccess()` before the "评论成功" toast. The error path still toasts only when the view is there. Only the flag reset comes before them.

Another approach the code invites is disabling the buttons in the activity until the callback arrives. But the error path never reaches the view for praise. `onError` only toasts, so the activity would have no signal to re-enable a button after a failure. It would need a new view callback, which changes the interface other code implements. Keeping the guard in the presenter needs no change to `CommentListView` or to its caller.

A deliberate consequence is that a tap made while a request is outstanding is dropped silently. No request goes out and no callback fires. With "42" pending from `dz`, an `OutDz("42","0")` now does nothing. The user sees the praised state arrive and can un-praise afterwards. I prefer that to a race whose outcome the server decides. Praise requests for different ids stay independent, so praising "42" and "43" in quick succession still sends both.

There are edge cases to think about. If the stream ever completed without emitting either `onNext` or `onError`, the id or flag would stay set. A Retrofit-style call probably always ends in exactly one of the two, but that is worth checking against `BaseApi.request`. The set and the flag are touched from the click handlers and from the observer callbacks. Both probably run on the main thread, which is why I use a plain `HashSet` and a plain field rather than concurrent types. A null id is allowed by `HashSet` and behaves like any other key.

Beyond the method bodies, the file needs `java.util.HashSet` and `java.util.Set` imported, plus the two fields at the top of the class with comments saying what they guard. The existing comments in `dz` and `OutDz` about which status the activity passes stay true and move with the delegating calls. The comment explaining the skipped callback after detaching moves into the shared sender. The file's header comment still holds: every method sends only with a view attached and checks again on the response.

A test should drive the presenter against a stub API that holds responses back. Two `dz("42","1")` calls should issue one request. Completing it with `onNext` should yield one `dzsuccess()`, after which a third call sends again. A `dz` then `OutDz` on the same id while pending should issue only the praise request. After an `onError` the id must be free again. For replies, two `articleReply` calls before a response should send once. An error should allow a retry, and a success should reset the flag as well.

@@ -14,57 +14,64 @@
 import com.elvatra.mvpframework.utils.XToastUtil;
 import com.fenrevo.visualcelebration.Api;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentListPresenter extends BasePresenter<CommentListView> {
+    // Ids whose praise or un-praise request is still in flight. Another tap on the same id is
+    // dropped until the first response arrives, so dz and OutDz cannot race each other.
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+    // True while a reply is being sent, so a double tap does not post the same reply twice.
+    private boolean replySending;
+
     //动态全点赞
     public void dz(String id,String praiseStatus ) {
-        if (getView() != null) {
-            // praiseStatus is sent as given; the activity passes "1" here.
-            BaseApi.request(BaseApi.createApi_1(Api.class).praise(id,praiseStatus),
-                    new ObserverPack<CommonJEntity>() {
-                        @Override
-                        public void onNext(CommonJEntity jEntity) {
-                            // The view can detach while the request is in flight, so the callback
-                            // is skipped when it is gone.
-                            if (getView() != null) {
-                                getView().dzsuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Shows the error message as a toast without checking for a view.
-                            XToastUtil.showToast(throwable.getMessage());
-                        }
-                    });
-        }
+        // praiseStatus is sent as given; the activity passes "1" here.
+        sendPraise(id, praiseStatus, true);
     }
 
     //动态全取消点赞
     public void OutDz(String id,String praiseStatus) {
-        if (getView() != null) {
-            // Same endpoint as dz; the activity passes "0", and success fires Outdzsuccess
-            // instead.
-            BaseApi.request(BaseApi.createApi_1(Api.class).praise(id,praiseStatus),
-                    new ObserverPack<CommonJEntity>() {
-                        @Override
-                        public void onNext(CommonJEntity jEntity) {
-                            if (getView() != null) {
+        // Same endpoint as dz; the activity passes "0", and success fires Outdzsuccess
+        // instead.
+        sendPraise(id, praiseStatus, false);
+    }
+
+    private void sendPraise(final String id, String praiseStatus, final boolean praise) {
+        if (getView() == null || !pendingPraiseIds.add(id)) {
+            return;
+        }
+        BaseApi.request(BaseApi.createApi_1(Api.class).praise(id,praiseStatus),
+                new ObserverPack<CommonJEntity>() {
+                    @Override
+                    public void onNext(CommonJEntity jEntity) {
+                        pendingPraiseIds.remove(id);
+                        // The view can detach while the request is in flight, so the callback
+                        // is skipped when it is gone.
+                        if (getView() != null) {
+                            if (praise) {
+                                getView().dzsuccess();
+                            } else {
                                 getView().Outdzsuccess();
                             }
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable throwable) {
-                            XToastUtil.showToast(throwable.getMessage());
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        pendingPraiseIds.remove(id);
+                        // Shows the error message as a toast without checking for a view.
+                        XToastUtil.showToast(throwable.getMessage());
+                    }
+                });
     }
 
     //动态评论
 
     public void articleReply(String originId, String title,String content,String parentId,String repliedId, String images) {
-        if (getView() != null) {
+        // A reply that is still being sent blocks a second one until its response arrives.
+        if (getView() != null && !replySending) {
+            replySending = true;
             // Arguments go out in the API's order: parentId, content, originId, title, repliedId,
             // images. The activity passes null for parentId and repliedId, and null images when
             // nothing was uploaded.
@@ -72,6 +79,7 @@
                     new ObserverPack<CommonJEntity>() {
                         @Override
                         public void onNext(CommonJEntity jEntity) {
+                            replySending = false;
                             if (getView() != null) {
                                 // The list is refreshed before the success toast is shown.
                                 getView().PinLunSuccess();
@@ -81,6 +89,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            replySending = false;
                             if (getView() != null) {
                                 XToastUtil.showToast(throwable.getMessage());
                             }
